When an interstitial is due, the app records it as shown before it has appeared: it stores the show time and increases the shown count, then waits briefly in the background and calls show. If the activity finishes during that wait, or the ad can no longer be shown, nothing appears. The statistics are still wrong, and the caller's listener never hears onAdClosed, so whatever the caller does after an interstitial never runs. An interstitial should count as shown only when it really appears. If it cannot appear, the caller should be told it was closed, as happens today when no ad is due.

In showInterstitialAd, an attempt that passes the checks raises the attempt counter. When the stored value is a multiple of three, the method sets show to true and writes two things straight away: LAST_INTERSTITIALS_SHOW_TIME_KEY gets the current time and NUMBER_OF_INTERSTITIAL_SHOWED_KEY goes up by one. Only after that does it run a ShowInterstitialTask. The task sleeps for DELAY_BEFORE_SHOW_INTERSTITIAL, which is 100 milliseconds, and then calls iInterstitialAd.show() in onPostExecute. The constructor attaches the caller's listener to the ad, so the SDK's real close event is what tells the caller to go on.

That design assumes show() always puts an ad on screen. During the background wait the user can leave the activity, or the ad can stop being loaded. In either case show() displays nothing, the SDK never raises a close event, and the listener waits forever. The immediate onAdClosed fallback at the end of showInterstitialAd does not help, because it runs only when show is false, and here show was already true. MainActivity passes an anonymous AdListener. Its onAdClosed is most likely where the screen continues, so that continuation is silently lost. The preferences also say an ad was shown when none was.

The fix is to let the task make the final decision at the moment it is about to show. For that it needs the activity and the listener, not only the ad. In onPostExecute it checks that the activity is not finishing and that the ad still reports isLoaded(). Only then does it call show(). The call sits in a try/catch that logs through LogUtilities.show, the same way the banner lifecycle calls treat failures here. If show() returns normally, the task writes the show time and the shown count. If it was skipped or threw, the task calls the listener's onAdClosed itself, with the same null check showInterstitialAd already uses. The caller then sees the same behaviour it gets when no ad is due.

I am not re-checking Main.getInstance().isShowingAds() inside the task. That condition is checked once, just before the attempt is counted. Changing when it is evaluated is a separate question from this bug. I also keep the attempt counter where it is. Its comment explicitly says it grows on every attempt that passes the checks, whether or not the ad shows, so the every-third rhythm does not depend on whether that particular show succeeds. Moving the shown statistics is the right split: attempts describe tries, and the shown count and time should describe what the user actually saw.

Another option is to keep recording in showInterstitialAd and undo the writes when the show fails. That would mean keeping the old time to restore it. It also leaves a short window in which the preferences are wrong. Recording only at the point of success is simpler and always correct.

I use isFinishing() and not isDestroyed(). It is available on every API level the app may target, and a destroyed activity has already been finishing. The task now holds a reference to the activity, but only for the 100 millisecond wait, so that costs nothing real.

I also add an onCancelled override that delivers onAdClosed. AsyncTaskUtilities.execute probably never cancels the task. But if anything ever did, onPostExecute would be skipped and the caller would hang in exactly the same way, so covering that case costs a few lines.

Two examples. Suppose the stored attempt count is 3. The new value is 4, 3 % 3 is 0, and show is true. If the user backs out during the delay, the current code has already stored the time and raised the shown count, say from 1 to 2, and the listener never receives onAdClosed. With the change, the count stays at 1, the time is untouched, and onAdClosed is delivered once by the task. Suppose instead the stored count is 4. It becomes 5, 4 % 3 is 1, nothing is scheduled, and onAdClosed is called at once. That path is identical before and after.

In the normal case, where the activity is alive and the ad is loaded, the result is the same as today, apart from the preferences being written at least 100 milliseconds later. onAdClosed still comes from the SDK when the user dismisses the ad. The file header and the comment on the immediate fallback have to be reworded, because "when nothing is shown" no longer describes the only path that reports a close. The task's Javadoc also needs to describe the new check.

A test should pin down three things. With a loaded ad and a live activity, the shown count rises by one and onAdClosed is not called directly. With a finishing activity, or an ad that is no longer loaded, the shown count and time stay unchanged and onAdClosed is called exactly once. When show() throws, the exception is logged and onAdClosed still arrives once. The attempt counter should advance in all three cases.

@@ -3,7 +3,9 @@
  * isShowingAds first. The SDK is set up once through initialize. Banner and interstitial show
  * times and counts are stored in ApplicationPreferences. The lifecycle calls pause, resume or
  * destroy the activity's banner and log any exception instead of throwing. An eligible
- * interstitial is shown only on every third attempt, after a short background delay.
+ * interstitial is shown only on every third attempt, after a short background delay. It is
+ * recorded as shown only when it really appears; when it cannot appear any more, the caller's
+ * listener is told it was closed.
  */
 package com.briravex.notificationsmanager2;
 
@@ -119,28 +121,32 @@
 			ApplicationPreferences.putInt(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, attempts + 1);
 			// Only every third attempt actually shows the interstitial
 			show = ((attempts % 3) == 0);
-			if (show) {
-				ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
-				ApplicationPreferences.putInt(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInt(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
-				AsyncTaskUtilities.execute(new AdsUtilities.ShowInterstitialTask(interstitialAd, listener));
-			}
+			// The show time and count are recorded by the task only once the ad really appears; if
+			// it cannot appear any more, the task calls onAdClosed itself.
+			if (show) AsyncTaskUtilities.execute(new AdsUtilities.ShowInterstitialTask(activity, interstitialAd, listener));
 		}
-		// When nothing is shown, onAdClosed is called at once, so the caller goes on as if an ad
-		// had been closed.
+		// When nothing is scheduled, onAdClosed is called at once, so the caller goes on as if an
+		// ad had been closed.
 		if (! show) if (listener != null) listener.onAdClosed();
 	}
 	
 	/**
 	 * Waits in the background for DELAY_BEFORE_SHOW_INTERSTITIAL milliseconds, then shows the ad
-	 * in onPostExecute on the main thread.
+	 * in onPostExecute on the main thread, provided the activity is not finishing and the ad is
+	 * still loaded. Only a show that succeeds is recorded; otherwise the listener's onAdClosed is
+	 * called so the caller does not wait for a close that never comes.
 	 */
 	private static class ShowInterstitialTask extends AsyncTask<Void, Void, Void> {
+		private final Activity iActivity;
 		private final InterstitialAd iInterstitialAd;
+		private final AdListener iListener;
 		
 		private static final long DELAY_BEFORE_SHOW_INTERSTITIAL = 100;
 		
-		ShowInterstitialTask(InterstitialAd interstitialAd, AdListener listener) {
+		ShowInterstitialTask(Activity activity, InterstitialAd interstitialAd, AdListener listener) {
+			iActivity = activity;
 			iInterstitialAd = interstitialAd;
+			iListener = listener;
 			// The caller's listener is attached to the ad itself, so its real close event reaches
 			// the caller.
 			iInterstitialAd.setAdListener(listener);
@@ -152,7 +158,31 @@
 		}
 		
 	    protected void onPostExecute(Void param) {
-	    	iInterstitialAd.show();
+	    	boolean shown = false;
+	    	if ((! iActivity.isFinishing()) && (iInterstitialAd.isLoaded())) {
+	    		try {
+	    			iInterstitialAd.show();
+	    			shown = true;
+	    		} catch (Exception e) {
+	    			LogUtilities.show(AdsUtilities.class, e);
+	    		}
+	    	}
+	    	if (shown) {
+	    		ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
+	    		ApplicationPreferences.putInt(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInt(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
+	    	} else notifyClosed();
+	    }
+	    
+	    protected void onCancelled() {
+	    	notifyClosed();
+	    }
+	    
+	    /**
+	     * The ad never appeared, so no close event will come from it; the caller goes on as if
+	     * it had been closed.
+	     */
+	    private void notifyClosed() {
+	    	if (iListener != null) iListener.onAdClosed();
 	    }
 	}
 }
